Two places in the chat tests wait for a contact's conversation row the same way: until the list holds it and its view is bound, within 20 seconds. They then look that row up again with the same long expression. One shared way of getting the bound row is wanted, so the wait and lookup cannot drift apart.

The unread-count test waits on position(talkings, julie) >= 0 and a non-null findViewHolderForAdapterPosition, with a 20_000 ms limit. It then reads the row's itemView through the same position and holder expression. openChat does the same for other before it taps menu_layout. The two copies differ only in the host they reach (host versus test.host) and the account they look for. If someone changes how a row counts as ready, such as the limit or the bound-holder condition, one copy can easily be left behind.

I will add one static helper next to openChat, talkingRow(test, talkings, other). It asserts the same wait with the same 20_000 limit and returns the bound row's itemView. The unread-count test calls it with this, which is an AppTest. openChat calls it with test. The helper stays static because openChat and the other static helpers are static. Callers such as DirectMessageTest also do this wait by hand, and they can adopt the helper later without any change in behaviour. I leave swipeAway as it is. It reads the holder without waiting, and a wait there would add behaviour nobody asked for. The name talkingRow avoids clashing with the existing row(chat, type), which reads message rows.

Nothing observable changes. The assertion fails in the same case, after the same 20 seconds, and the value returned is the same itemView the old code read. For example, suppose Julie's talking is at adapter position 3 and bound. Today the test asserts true and then reads the holder at 3. With the helper, the same assertion passes and the helper returns the holder at 3's itemView. If Julie never appears, position stays -1 and both versions fail the assertTrue after 20_000 ms. openChat's tap still goes to menu_layout inside that row, and the comment about touch events stays true.

Nothing else in the file relies on the old inline lines. openChat's signature and its callers stay untouched.

@@ -160,9 +160,7 @@
 
         Account.logIn(this, paul.email, Account.PASSWORD);
         RecyclerView talkings = conversations(this, waitFor(ConnectedHomeActivity.class));
-        assertTrue(host.runUntil(() -> position(talkings, julie) >= 0
-                && talkings.findViewHolderForAdapterPosition(position(talkings, julie)) != null, 20_000));
-        View row = talkings.findViewHolderForAdapterPosition(position(talkings, julie)).itemView;
+        View row = talkingRow(this, talkings, julie);
         // The row shows the last of the two messages and an unread count of 2.
         assertEquals("Deux", ((TextView) row.findViewById(R.id.last_message)).getText().toString());
         assertEquals("2", ((TextView) row.findViewById(R.id.unreaded_message_txt)).getText().toString());
@@ -302,11 +300,16 @@
     /** Opens the talking with other from the home's conversations tab. */
     static ChatActivity openChat(AppTest test, ConnectedHomeActivity home, Account other) {
         RecyclerView talkings = conversations(test, home);
+        // Tapped with touch events on menu_layout (see tap) rather than performClick.
+        tap(test, talkingRow(test, talkings, other).findViewById(R.id.menu_layout));
+        return test.waitFor(ChatActivity.class);
+    }
+
+    /** The row of the talking with other, once the list holds it and has bound its view. */
+    static View talkingRow(AppTest test, RecyclerView talkings, Account other) {
         assertTrue(test.host.runUntil(() -> position(talkings, other) >= 0
                 && talkings.findViewHolderForAdapterPosition(position(talkings, other)) != null, 20_000));
-        // Tapped with touch events on menu_layout (see tap) rather than performClick.
-        tap(test, talkings.findViewHolderForAdapterPosition(position(talkings, other)).itemView.findViewById(R.id.menu_layout));
-        return test.waitFor(ChatActivity.class);
+        return talkings.findViewHolderForAdapterPosition(position(talkings, other)).itemView;
     }
 
     static RecyclerView conversations(AppTest test, ConnectedHomeActivity home) {
